The three destructive calls on the add-on service proxy (factory reset, enterprise reset and full device wipe) always block until the service sends a reply and then check the reply for an exception. These requests can take the device, and with it the service's process, down before any reply is written. A caller can then get a RemoteException for a request that was actually carried out, or sit waiting on it. Callers should be able to choose, when they construct the proxy, to fire these three requests without waiting for a reply. Behaviour for existing callers stays the same.

Every method in this proxy except asBinder runs the same blocking sequence. It writes the descriptor, calls remote.transact with flag 0, reads the exception header with reply.readException, and recycles both parcels. For factoryReset (code 23), enterpriseReset (code 24) and fullDeviceWipe (code 25) there is no result after the header. The reply is used only to confirm that the service came back without reporting an exception. That confirmation is a weak fit for these calls. A reset or wipe very probably tears down the service's process as part of doing its job, so the binder can die between the request and the reply. The caller then sees a RemoteException, most likely a dead-object one, even though the request went through. The caller cannot tell that case apart from a real failure to deliver.

Binder already has the right tool for this: a one-way transaction. With IBinder.FLAG_ONEWAY the call returns as soon as the driver has accepted the request, and no reply is produced. The usual form passes null as the reply parcel and reads nothing back. That is what I want for these three calls. Only callers who ask for it should get it, because some callers may rely on the blocking call to surface a service-side exception before they move on.

I make the choice when the proxy is constructed. A final boolean field, oneWayResets, is set in the constructor. The existing one-argument constructor delegates with false, so every current way of building the proxy keeps today's blocking behaviour exactly. A second package-private constructor takes the flag. I considered making it a per-call option, but the interface methods take no arguments, and changing their signatures would break the IMxAddonServiceManager contract. A setter would make the field mutable, which goes against the class's present rule that nothing changes after construction.

In each of the three methods the transact line becomes a branch. In one-way mode the method calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and reads nothing. Otherwise it keeps the existing remote.transact(code, data, reply, 0) followed by reply.readException(). The codes themselves do not change, and neither does what goes into the data parcel, which is only the descriptor. The service's dispatch therefore sees the same request in both modes. It probably handles the one-way flag transparently, because a standard stub runs onTransact either way and any reply it writes is simply dropped. I still obtain the reply parcel in one-way mode and recycle it in the finally block. That costs one pool round trip and keeps the finally block identical in every method.

Take a proxy built with only a binder. factoryReset sends code 23 with flags 0, waits, and reads the header. If the process dies mid-call, transact throws and the caller gets the RemoteException, as today. Now take a proxy built with the binder and true. factoryReset sends code 23 with FLAG_ONEWAY and a null reply and returns normally once the driver has queued the request. A later death of the service no longer reaches this call. enterpriseReset with code 24 and fullDeviceWipe with code 25 behave the same way. A one-way call can still throw if the binder is already dead when it is sent, so a normal return in that mode still means the request was handed over.

Nothing outside the three reset methods reads the new field. The boolean setters and getters keep flag 0, because they all need the reply int. Their comments, such as the one that says flag 0 makes the call blocking, stay accurate. Comments that the new mode would make false do need mending. The file header says every method except asBinder reads the exception header, and the three reset javadocs describe the return as proof that the service replied. Each gains a clause for one-way mode.

One edge to note: in one-way mode a service-side exception during the reset is no longer reported to the caller at all. That trade is exactly what the caller opts into, and the field's javadoc says so. One-way transactions from the same proxy to the same binder are delivered in order, so a reset sent one-way is not reordered against other one-way calls. The blocking getters remain separate two-way calls.

A test should pin down both modes with a fake IBinder that records its arguments. Through the one-argument constructor, factoryReset must call transact with code 23, a non-null reply and flags 0. An exception written into the reply must come back out. Through the flagged constructor, each of codes 23, 24 and 25 must arrive with a null reply and FLAG_ONEWAY, and the call must return without touching a reply. A getter such as getFrontCameraStatus must still use flag 0 in both modes.

@@ -6,7 +6,9 @@
  * exception header, read the result if there is one, and recycle both parcels in finally. The only
  * shared state is the binder given to the constructor, and no result is cached, so every status
  * getter makes a fresh round trip. Transaction codes 1 to 62 are each used by exactly one method,
- * and they must match the dispatch on the service side.
+ * and they must match the dispatch on the service side. The three reset calls, codes 23, 24 and
+ * 25, are the one exception to the sequence above when the proxy is built in one-way mode: they
+ * then send without waiting and read no reply at all.
  */
 package com.zalvidor.emdk.xml;
 
@@ -29,11 +31,29 @@
     private IBinder remote;
 
     /**
+     * When true, factoryReset, enterpriseReset and fullDeviceWipe are sent as one-way
+     * transactions. Those calls can take the service's process down with the device, so a
+     * blocking call can end in a RemoteException even though the request was carried out; in
+     * one-way mode a service-side exception is not reported either. Set once in the constructor.
+     */
+    private final boolean oneWayResets;
+
+    /**
      * Keeps the binder as given; nothing here checks it for null or asks whether it speaks this
-     * interface.
+     * interface. The reset calls block for the service's reply, as every other call does.
      */
     MxAddonServiceManagerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with oneWayResets true the three reset calls
+     * return as soon as the request is handed to the binder, without an exception header to
+     * check.
+     */
+    MxAddonServiceManagerProxy(IBinder remote, boolean oneWayResets) {
         this.remote = remote;
+        this.oneWayResets = oneWayResets;
     }
 
     /**
@@ -979,7 +999,8 @@
 
     /**
      * Nothing is read after the exception header. A normal return means only that the service
-     * replied without reporting an exception.
+     * replied without reporting an exception, or, in one-way mode, that the binder accepted the
+     * request.
      */
     @Override
     public void factoryReset() throws RemoteException {
@@ -987,8 +1008,13 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-            remote.transact(23, data, reply, 0);
-            reply.readException();
+            if (oneWayResets) {
+                // A one-way transaction gets no reply, so null is passed and nothing is read.
+                remote.transact(23, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                remote.transact(23, data, reply, 0);
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -1016,7 +1042,7 @@
 
     /**
      * Like factoryReset, a void call under code 24 whose only reply content checked is the
-     * exception header.
+     * exception header; in one-way mode it is sent without a reply, as factoryReset is.
      */
     @Override
     public void enterpriseReset() throws RemoteException {
@@ -1024,8 +1050,12 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-            remote.transact(24, data, reply, 0);
-            reply.readException();
+            if (oneWayResets) {
+                remote.transact(24, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                remote.transact(24, data, reply, 0);
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -1052,7 +1082,8 @@
     }
 
     /**
-     * Code 25 is the third void call, with the same exception-only reply handling.
+     * Code 25 is the third void call, with the same reply handling as the other two, one-way mode
+     * included.
      */
     @Override
     public void fullDeviceWipe() throws RemoteException {
@@ -1060,8 +1091,12 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-            remote.transact(25, data, reply, 0);
-            reply.readException();
+            if (oneWayResets) {
+                remote.transact(25, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                remote.transact(25, data, reply, 0);
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
